The sort popup lets the user choose which key to sort by, but never in which direction. Tapping the row that is already checked just reports the same position and label again, so a screen cannot offer ascending and descending order. Let a screen optionally hand the popup its current sort direction. The checked row should then show that direction with an arrow, tapping the checked row should reverse it, and tapping another row should keep it. The screen must be told the resulting direction along with the position and plain label. Screens that supply no direction must see no difference.

Today `PopupTimeBottom` takes an `orderBy` position and an optional `OnItemClick`, and that interface has one method, `click(index, name)`. The click handler stores `modelPosition` in `currentIndex`, rebinds all rows, calls `click` and dismisses. Nothing in the constructor, the row binding or the callback carries a direction. A screen that wants "oldest first" as well as "newest first" therefore has to add a separate control, even though the sheet is where the user already decides the order.

The checked row is the natural place for this choice, because tapping it achieves nothing new at present. With `orderBy` 1, a tap on row 1 sets `currentIndex` from 1 to 1 and calls `click(1, "学习时间排序")`, which only repeats the current choice. If that second tap reverses the direction, no extra view or layout is needed. I considered adding ascending and descending variants of each label to `dataList`, but that would make six rows and shift the positions that callers use as their `orderBy` values.

The direction has to be optional. The review list screen passes its view model's `orderBy` together with an anonymous `OnItemClick`, and the cards screen has its own class implementing that interface with only `click`. I therefore add a nullable `descending` as the last constructor parameter, with null as its default, and null means that the popup offers no direction. Positional calls keep compiling. A plain Boolean defaulting to true would not do, because the popup could not distinguish a screen that sorts descending from one that knows nothing about directions, and the arrow would appear on both.

For the callback, I prefer a second interface method with a default body to a changed signature for `click`. `clickWithDirection` receives the index, the name and the direction, and by default forwards the first two to `click`. Existing implementers need no new override, and an implementer that ignores the direction still learns which row was tapped. The handler calls exactly one of the two methods, chosen by whether `currentDescending` is null, so a screen that overrides both is not notified twice for one tap.

The flip has to be decided before `currentIndex` is overwritten, since afterwards the tapped position always equals it. Starting from `orderBy` 1 and `descending` true, a tap on row 1 turns the direction to false and reports 1, "学习时间排序" and false. A tap on row 2 from the same start leaves it true and reports 2, "学习频率排序" and true. Without a direction, the tap on row 1 still produces `click(1, "学习时间排序")`, exactly as now.

The arrow is appended only while binding the checked row. `tvName.setText(viewModel)` already runs at the start of every bind, so a recycled row that loses its check also loses its arrow. The name given to the callback still comes from `dataList`, so it never contains the arrow, and a screen that displays that name keeps the plain label. The existing full rebind after a tap also redraws the arrow when only the direction has changed.

If `orderBy` matches no row, nothing is checked and no arrow is drawn, even when a direction is supplied. The first tap then counts as choosing another row and reports the supplied direction unchanged. A very quick double tap on the checked row could flip the direction twice before the sheet closes. The list library probably throttles clicks enough to prevent that, but it still has to be checked on a device.

Tests should pin down four cases: no direction gives a single `click` and no arrow; the checked row reverses true to false and false to true; another row keeps the direction; and an implementer overriding only `click` is still called when a direction is supplied. The reported name should be compared with the plain label in each of them.

@@ -4,6 +4,9 @@
  * incoming orderBy is the row position, and the reported index is that same position. Each row
  * bind compares its position with currentIndex. A click stores the new position, rebinds all rows
  * so the old check disappears, calls back, then dismisses.
+ *
+ * A caller may also pass a sort direction. The checked row then shows it as an arrow, tapping that
+ * row reverses it, and tapping another row keeps it. Without a direction none of this applies.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.popup
 
@@ -20,7 +23,12 @@
 /**
  * Bottom popup for choosing the sort order.
  */
-class PopupTimeBottom(context: Context, orderBy: Int, var onItemClick: OnItemClick? = null): BottomPopupView(context) {
+class PopupTimeBottom(context: Context, orderBy: Int, var onItemClick: OnItemClick? = null, descending: Boolean? = null): BottomPopupView(context) {
+    /**
+     * Sort direction of the checked row; null means this popup offers no direction.
+     */
+    var currentDescending = descending
+
     val dataList = mutableListOf<String>("创建时间排序","学习时间排序","学习频率排序")
     /**
      * Row position treated as selected; an orderBy outside 0..2 highlights no row.
@@ -33,6 +41,14 @@
 
     interface OnItemClick{
         fun click(index :Int, name : String)
+
+        /**
+         * Called instead of [click] when the popup was given a sort direction. By default the
+         * direction is ignored and the tap is passed on to [click].
+         */
+        fun clickWithDirection(index :Int, name : String, descending : Boolean){
+            click(index, name)
+        }
     }
 
     override fun onCreate() {
@@ -48,6 +64,11 @@
                 if(modelPosition == currentIndex){
                     tvName.setTextColor(resources.getColor(com.jalnovan.nncard_create_module.R.color.normal_text_color))
                     imageChoose.visibility = View.VISIBLE
+                    // The arrow is only displayed; the name passed to the callback stays plain.
+                    val descending = currentDescending
+                    if(descending != null){
+                        tvName.setText(if(descending) "$viewModel ↓" else "$viewModel ↑")
+                    }
                 }else{
                     tvName.setTextColor(resources.getColor(com.jalnovan.nncard_create_module.R.color.normal_text_color66))
                     imageChoose.visibility = View.GONE
@@ -55,13 +76,24 @@
             }
 
             onClick(R.id.relativeLayout){
+                // Must run before currentIndex changes: only a tap on the row that is already
+                // checked reverses the direction.
+                var descending = currentDescending
+                if(descending != null && modelPosition == currentIndex){
+                    descending = !descending
+                    currentDescending = descending
+                }
                 currentIndex = modelPosition
                 // Rebinds every row, so the previously checked row is cleared as well as the new
                 // one being marked.
                 notifyDataSetChanged()
                 // The callback runs before dismiss and receives the tapped position with its
                 // label, so tapping row 1 passes index 1.
-                onItemClick?.click(currentIndex,dataList.get(currentIndex))
+                if(descending == null){
+                    onItemClick?.click(currentIndex,dataList.get(currentIndex))
+                }else{
+                    onItemClick?.clickWithDirection(currentIndex,dataList.get(currentIndex),descending)
+                }
                 dismiss()
             }
         }.models = dataList
